Fix the builder in o0_2 so that per-point floats are not lost. Today there is room for only as many floats as the capacity given at construction, although the coordinates can grow past it, so a longer sequence cannot carry one float per point. In addition, b() wipes the float count when it does not match the point count, which ruins any floats stored so far if building continues. Floats should have room for every point that fits, and building a c_2 should leave the builder's contents as they were. The resulting c_2 should otherwise follow the same rules as now.

The builder holds two kinds of per-point data. The constructor gives coordinates `capacity * 2` ints and floats `capacity` slots, so at the start both arrays hold the same number of points. They part ways once the coordinates fill up: when `c + c == a.length`, the int array is replaced by one twice as long, and nothing there touches the float array. From then on the builder accepts points for which there is no float slot.

A small case makes this concrete. With a capacity of 2, `a` has 4 ints and `b` has 2 floats. The third distinct point doubles `a` to 8 ints, room for four points, while `b` still has length 2. A caller storing the third float at `b[2]` gets an ArrayIndexOutOfBoundsException. If it stops at two floats instead, `d` is 2 and `c` is 3, and b() throws all of them away because the counts differ. Either way, a sequence that outgrows its starting capacity cannot have floats unless the caller replaces the public array itself.

The second fault is in b(). The check `if (d > 0 && d != c) d = 0;` is meant to decide what goes into the result, but it writes to the field, so asking for a c_2 changes the builder. Take two points and one float so far: `c` is 2 and `d` is 1. b() returns a result without floats, which is right, but it also leaves `d` at 0. If the caller then supplies the missing float at `b[d]`, it lands in slot 0 over the first one, `d` becomes 1, and the next b() discards again. The set can no longer be completed without starting over.

For the growth, I let the float array follow the coordinate array at the point where the latter doubles. Once `a` has been replaced, `newCoords.length / 2` is the number of points that now fit, and `b` is brought up to that if it is shorter. In the capacity 2 example the third point takes `b` from 2 to 4 slots, so `b[2]` is valid by the time the call returns. I copy the full old length rather than only `d` entries, because a caller may write its values first and set `d` afterwards, and those values should survive.

The length test matters because `b` is public and not final. A caller that already works around the limit may have installed a longer array of its own, and replacing that with a shorter one would be a regression. With the test, such an array stays in place. I considered allocating a generous float array up front instead, but any fixed size only moves the failure further out. Growing floats from inside b() would be too late, since the store at the missing slot happens before that.

For b(), a local `floatCount` takes over the decision: it equals `d` when `d == c` and is 0 otherwise. The three places that read `d` for the result use it instead. In the example with two points and one float, the first result still has no floats, but `d` stays 1, the late float goes to `b[1]`, `d` becomes 2, and the next result carries both. The rule itself, exactly one float per point or none, is unchanged, including for the repeated single point, where one float is still written twice and two stored floats are still left out.

Callers do notice two things. `d` no longer drops to 0 after a mismatched b(), so code that probably does not exist but might rely on that reset needs a check. Also, `b` can now be a new array after a point is added, so a caller must not hold on to an earlier reference to it across calls; I state that at the field. SegmentedPath makes a builder with an explicit capacity, sets `f`, adds a point and calls b(), and none of that meets a different signature.

One existing trait stays: the full check runs before the comparison with the last point, so a repeat arriving when the array is full enlarges the storage although nothing is appended. That now applies to the floats as well. It costs some memory and affects no result, so I leave the order alone rather than mix a separate concern into this fix.

Tests should use a capacity of 2, add three distinct points with a float after each, and expect all three floats in the result. Another should call b() with two points and one float, check that `d` is still 1, add the second float and expect both in a second result. A third should install a longer float array before growth and check that it is kept. The repeated single point with one float and with none deserves a case too, since that branch now reads the local count.

@@ -1,7 +1,8 @@
 /*
  * Accumulates x,y pairs in a growable int array through a, which drops a point equal to the last
- * one. b then copies the points, any per-point floats, the constructor's three ints and f into a
- * new c_2. Points must be added before b is called.
+ * one. The float array grows along with it, so every point that fits also has room for one float.
+ * b() then copies the points, any per-point floats, the constructor's three ints and f into a new
+ * c_2 and leaves the builder as it was. Points must be added before b() is called.
  */
 package com.google.android.libraries.navigation.internal.pk;
 
@@ -12,8 +13,11 @@
     public final int g;
     public final int h;
     public float f = 0.0f;
+    // Number of floats stored in the array b so far; building a c_2 does not change it.
     public int d;
     public boolean e = false;
+    // Adding a point may replace this array with a longer one, so do not keep a reference to it
+    // across calls.
     public float[] b;
     public int[] a;
     public int c;
@@ -27,6 +31,7 @@
         if (capacity <= 0) throw new RouteException(13);
         this.a = new int[capacity * 2];
         this.c = 0;
+        // One float per point, against two ints; a keeps the two arrays in step when it grows them.
         this.b = new float[capacity];
         this.d = 0;
         this.g = kind;
@@ -36,9 +41,10 @@
 
     public final c_2 b() {
         float[] sourceFloats = c_2.l;
-        // The floats are kept only when there is exactly one per point; any other nonzero count is
-        // discarded.
-        if (d > 0 && d != c) d = 0;
+        // The floats are copied only when there is exactly one per point; with any other count the
+        // result has none. d itself stays, so that the caller can still add the missing floats and
+        // build again.
+        int floatCount = d == c ? d : 0;
         int[] resultCoords;
         float[] resultFloats;
         // A single point that was added twice yields a sequence with two equal points.
@@ -46,12 +52,12 @@
             resultCoords = new int[4];
             System.arraycopy(a, 0, resultCoords, 0, 2);
             System.arraycopy(a, 0, resultCoords, 2, 2);
-            resultFloats = d > 0 ? new float[]{b[0], b[0]} : sourceFloats;
+            resultFloats = floatCount > 0 ? new float[]{b[0], b[0]} : sourceFloats;
         } else {
             resultCoords = new int[c * 2];
-            resultFloats = new float[d];
+            resultFloats = new float[floatCount];
             System.arraycopy(a, 0, resultCoords, 0, resultCoords.length);
-            System.arraycopy(b, 0, resultFloats, 0, d);
+            System.arraycopy(b, 0, resultFloats, 0, floatCount);
         }
         return new c_2(resultCoords, resultFloats, g, h, i, f);
     }
@@ -67,6 +73,15 @@
             int[] newCoords = new int[a.length * 2];
             System.arraycopy(a, 0, newCoords, 0, c + c);
             a = newCoords;
+            // The floats need a slot for each point that now fits. An array that is already long
+            // enough, for example one set by the caller, is kept. The whole old array is copied,
+            // since floats may have been written before d was updated.
+            int pointCapacity = newCoords.length / 2;
+            if (b.length < pointCapacity) {
+                float[] newFloats = new float[pointCapacity];
+                System.arraycopy(b, 0, newFloats, 0, b.length);
+                b = newFloats;
+            }
         }
         int idx = c + c;
         if (c <= 0 || x != a[idx - 2] || y != a[idx - 1]) {
